The inventory tests only check selling and removing one selected entry at a time, in both the items tab and the weapons tab. The window's buttons speak of selected items and selected weapons in the plural, but nothing shows that choosing several entries and clicking once sells or drops exactly those entries. The indices of the later ones shift as the earlier ones go, and nothing checks that. I want cases that select several non-adjacent entries in each tab, then check the money paid, what stays in the hero's lists, and what the window still shows.

The inventory window offers "Sell selected items", "Remove selected items", "Sell selected weapons" and "Remove selected weapons". The plural wording and the list selections suggest that several entries can be chosen and handled by one click. The sell and remove cases in this class select a single index per click. The one case that selects two indices at once uses items, not sells or removes them. So the paths where one click has to act on several positions have no coverage.

Those paths are where index bugs usually hide. If the window walks the selected indices in ascending order and takes each entry out of the hero's list as it goes, the second index points at the wrong entry once the first is gone. For example, selecting 0 and 2 of three items could end up removing the first and the third only if the removal accounts for the shift. A naive loop would remove the first, then index 2 of a two-element list, which no longer exists. For selling, the same mistake would also pay the wrong value or throw. A single-selection test cannot catch any of this.

I want four new cases, one for each of the sell and remove actions in each tab. Each should pick indices that are not adjacent, or that leave an entry between them, so that a shifting bug shows up as a wrong survivor rather than passing by luck. Selecting 0 and 1 of two entries would pass even with a sloppy loop in some orders, so I avoid that shape where I can.

For items, the sell case puts three random items in the inventory from three different categories: one each of "Health", "Attack" and "Burn", drawn through the existing item helper. It selects indices 0 and 2 and clicks "Sell selected items". The hero should then have 25 plus the value of the first and the last item. The inventory should be exactly the middle item, and the item model should show just that item's name. The remove case uses the same kind of setup but selects 0 and 1 and clicks "Remove selected items". Only the third item should remain, and the money should still be 25, since removing pays nothing. The starting money of 25 is the figure the existing sell assertions already rest on.

Since the item values are random, I need the expected payout from the items themselves. A small helper that sums getItemValue over any number of items keeps the assertion readable: 25 + worth(first, last). It sits next to the points helper, which plays the same role for item chances. The sum is a double and the comparison keeps the 1e-9 tolerance the other money checks use. That matters because doubles do not always add exactly in floating point.

For weapons I use fixed stats so the numbers are plain. A new hero's first weapon is the starting Wooden Longsword. I add an "Iron Mace" built with a value of 30.0 and a "Gold Sword" built with 14.5, the same constructor calls the switching test uses. Selecting indices 1 and 2 and clicking "Sell selected weapons" should pay 30.0 + 14.5, giving 25 + 44.5 = 69.5. Only the first weapon should remain, still equipped, so displayCurrentWeapon should still start with "Weapon Name: Wooden Longsword". The weapon model should show just "Wooden Longsword". I keep index 0 out of the selection on purpose. Selling the equipped weapon is a separate question, and its rules probably live in the window's own checks, which this change is not meant to settle.

The weapon removal case needs one more entry so that the gap is visible. With four weapons, the starting one plus "Iron Mace", "Gold Sword" and a third added weapon, selecting indices 1 and 3 should leave the starting weapon and "Gold Sword". A loop that forgets the shift would remove "Iron Mace" and then reach past the end of a three-element list, or remove the wrong one. The model should show "Wooden Longsword" then "Gold Sword", and the money should stay at 25.

Under the present tests none of these combinations runs, so a window that mishandled several selected indices would pass the whole class. With the new cases, the example of three items with indices 0 and 2 sold gives a list holding only the middle item and money of 25 plus two values. Four weapons with indices 1 and 3 removed gives a two-entry list in the original relative order.

I considered extending the existing single-selection tests instead, for example by selecting two indices in the item sell test. But those tests already pin down the single-selection behaviour and their index comments describe one step at a time. Changing them would weaken what they check. Separate tests keep each case's setup next to its expectation, and a failure names the action that broke.

I also considered building the expected lists from the models after the click instead of writing them out. That would make the tests agree with whatever the window did, which defeats the purpose. The expected survivors and names are written from the setup alone.

The item helper keeps its signature, because the store tests call it with a single category string and must keep getting a random item of that category. The categories I draw from, "Health", "Attack" and "Burn", are ones the existing cases already draw, so the helper's loop ends for them just as it does today. The new tests add no imports. They use only List.of, the SwingDriver calls, the hero and weapon accessors, and the assertions the class already imports. The window is closed after each test by the existing AfterEach hook.

@@ -52,6 +52,15 @@
         return (int) i.getItemChance();
     }
 
+    private static double worth(Item... items) {
+        // What selling all of these items together should pay.
+        double total = 0;
+        for (Item i : items) {
+            total += i.getItemValue();
+        }
+        return total;
+    }
+
     @Test
     void usingHealthAndAttackItemsRaisesTheHeroAndUsesThemUp() {
         Hero_2 h = ExploreTest.newHero();
@@ -119,6 +128,26 @@
     }
 
     @Test
+    void sellingSeveralSelectedItemsPaysForEachOfThem() {
+        Hero_2 h = ExploreTest.newHero();
+        Item first = item("Health");
+        Item kept = item("Attack");
+        Item last = item("Burn");
+        h.getItemInventory().add(first);
+        h.getItemInventory().add(kept);
+        h.getItemInventory().add(last);
+        Inventory inv = open(() -> new Inventory(h));
+
+        // The first and last items are sold in one click, so the middle one is all that stays.
+        select(inv, "itemSelection", 0, 2);
+        click(inv, "Sell selected items");
+        // A new hero starts with 25 money.
+        assertEquals(25 + worth(first, last), h.getHeroMoney(), 1e-9);
+        assertEquals(List.of(kept), h.getItemInventory());
+        assertEquals(List.of(kept.getItemName()), shown(inv, "itemModel"));
+    }
+
+    @Test
     void sellingAnItemPaysItsValueAndRemovingOneDropsIt() {
         Hero_2 h = ExploreTest.newHero();
         Item sold = item("Sleep");
@@ -135,6 +164,23 @@
         // After the sale the list is kept, then Confusion, so index 1 drops the Confusion item.
         select(inv, "itemSelection", 1);
         click(inv, "Remove selected items");
+        assertEquals(List.of(kept), h.getItemInventory());
+        assertEquals(List.of(kept.getItemName()), shown(inv, "itemModel"));
+    }
+
+    @Test
+    void removingSeveralSelectedItemsDropsOnlyThoseAndPaysNothing() {
+        Hero_2 h = ExploreTest.newHero();
+        Item kept = item("Burn");
+        h.getItemInventory().add(item("Health"));
+        h.getItemInventory().add(item("Attack"));
+        h.getItemInventory().add(kept);
+        Inventory inv = open(() -> new Inventory(h));
+
+        select(inv, "itemSelection", 0, 1);
+        click(inv, "Remove selected items");
+        // Removing pays nothing, so the money stays at the 25 a new hero starts with.
+        assertEquals(25, h.getHeroMoney(), 1e-9);
         assertEquals(List.of(kept), h.getItemInventory());
         assertEquals(List.of(kept.getItemName()), shown(inv, "itemModel"));
     }
@@ -165,6 +211,23 @@
         click(inv, "Remove selected weapons");
         assertEquals(List.of(second), h.getWeaponInventory());
         assertEquals(List.of("Iron Mace"), shown(inv, "weaponModel"));
+    }
+
+    @Test
+    void sellingSeveralSelectedWeaponsPaysForEachAndKeepsTheEquippedOne() {
+        Hero_2 h = ExploreTest.newHero();
+        Weapon first = h.getWeaponInventory().get(0);
+        h.getWeaponInventory().add(new Weapon("Iron Mace", 20, 100, 30.0));
+        h.getWeaponInventory().add(new Weapon("Gold Sword", 8, 100, 14.5));
+        Inventory inv = open(() -> new Inventory(h));
+
+        // Both added weapons are sold in one click; the equipped one at index 0 is not selected.
+        select(inv, "weaponSelection", 1, 2);
+        click(inv, "Sell selected weapons");
+        assertEquals(25 + 30.0 + 14.5, h.getHeroMoney(), 1e-9);
+        assertEquals(List.of(first), h.getWeaponInventory());
+        assertTrue(h.displayCurrentWeapon().startsWith("Weapon Name: Wooden Longsword"));
+        assertEquals(List.of("Wooden Longsword"), shown(inv, "weaponModel"));
     }
 
     @Test
@@ -188,6 +251,24 @@
     }
 
     @Test
+    void removingSeveralSelectedWeaponsDropsOnlyThose() {
+        Hero_2 h = ExploreTest.newHero();
+        Weapon first = h.getWeaponInventory().get(0);
+        Weapon kept = new Weapon("Gold Sword", 8, 100, 14.5);
+        h.getWeaponInventory().add(new Weapon("Iron Mace", 20, 100, 30.0));
+        h.getWeaponInventory().add(kept);
+        h.getWeaponInventory().add(new Weapon("Oak Staff"));
+        Inventory inv = open(() -> new Inventory(h));
+
+        // Indices 1 and 3 are not next to each other, so the Gold Sword between them must stay.
+        select(inv, "weaponSelection", 1, 3);
+        click(inv, "Remove selected weapons");
+        assertEquals(25, h.getHeroMoney(), 1e-9);
+        assertEquals(List.of(first, kept), h.getWeaponInventory());
+        assertEquals(List.of("Wooden Longsword", "Gold Sword"), shown(inv, "weaponModel"));
+    }
+
+    @Test
     void aWeaponMadeByItsNameHasThatModifiersStats() {
         // A weapon built from its name alone takes its stats from that name's row in Modifiers.
         assertEquals("Weapon Name: Iron Battleaxe\nWeapon Attack: 26\nWeapon Health: 100\nValue: $11.00",
